The binding for the emoji background screen takes dozens of views and the root through its constructor and stores them without any check. Nothing stops a subclass from passing null for a field marked non-null, the same view for two fields, or a view from some other hierarchy. A negative local field count is not rejected either. Each mistake surfaces later, far from its cause, or quietly makes two controls act as one. Construction should fail at once with a message that names the bad parameter, while correctly built bindings behave exactly as they do now.

Today the constructor passes `_bindingComponent`, `_root` and `_localFieldCount` straight to `ViewDataBinding`. It then copies thirty-eight view references into final fields. Its own comment says that no view is inspected or altered. Every view field is annotated `@NonNull`, but that annotation is only a promise to callers of the fields. The constructor never enforces it. The constructor's javadoc admits the deeper hazard: many parameters share a type, so a subclass that gets the order wrong still compiles.

Three kinds of bad input can come through that parameter list. A view can be null when the subclass fails to find it. The same view can be handed over for two parameters, for example when one lookup is copied and not updated. A view can also belong to something other than the inflated layout, such as a stale layout or a view from another screen. None of these fails at construction. A null surfaces as a NullPointerException the first time the activity touches the field, for instance in `binding.clProgress.setVisibility(View.VISIBLE)` or `binding.adView.resume()` in `onResume`. A repeated view never fails at all. Two fields simply point at one widget.

Take the repeated case with concrete values. A subclass passes one TextView for both `tvBlur` and `tvBlurText`. Under the present lines, `this.tvBlur` and `this.tvBlurText` hold the same reference. Any text or visibility the activity sets on one shows up on the other, and the real blur label stays in whatever state the layout gave it. With the new lines, construction throws an IllegalArgumentException reading "tvBlurText is the same view as tvBlur". `tvBlur` comes first in the check order, so it is the one recorded first.

The local field count is a separate gap. `ViewDataBinding` probably sizes its array of observer slots from that number, so a negative value would fail inside the library with an unhelpful exception. Java requires the `super` call to come first. The only way to check the argument before the library sees it is a static helper inside the argument list itself. `checkLocalFieldCount` returns the value unchanged when it is zero or more. For -1 it throws IllegalArgumentException with "_localFieldCount must not be negative: -1". A count of zero, which a layout with no observable variables may well use, stays legal.

The view checks cannot go before `super`, and they do not need to. They run in a private method, `validateViews`, called as the constructor's last statement. By then every final field is assigned and the checks can read the fields directly. Making the method private matters. A protected or public method called from a constructor could be overridden by a subclass whose own fields are not yet initialised. A private one cannot be.

`validateViews` first rejects a null `_root` with "_root must not be null". Every later containment check walks up to that root. It then builds an IdentityHashMap from view to parameter name and hands each field to `checkView` in declaration order. Identity matters here rather than equality. View does not override equals, but an identity map states the intent plainly and cannot be fooled by a subclass that does override it. `checkView` rejects a null view with "<name> must not be null". It uses the map's previous value to report a repeat, naming both parameters. Last, it rejects a view that is neither the root nor a descendant of it, with "<name> is not part of the bound layout".

The containment test, `isInside`, returns true when the view is the root itself. Otherwise it walks `getParent()` until it reaches the root or runs out of parents. The root case has to be allowed. A field such as `rlParent` may well be the layout's top view, and a data-binding root is usually one of the bound views. Walking through ViewParent rather than casting to View keeps the loop honest for parents that are not views, so it needs the `android.view.ViewParent` import. The map needs `java.util.IdentityHashMap`.

I considered a looser approach: leave construction alone and let misuse fail naturally. The cost of that is already shown above. Null failures land in unrelated activity code, and aliasing never fails at all. I also considered checking only nulls. That would miss the failure the javadoc already warns about in spirit, a wrong positional argument, in the one form that can be detected. Swapping two distinct views of the same type still cannot be caught. Both views are real, inside the root, and unique, and nothing in this class knows which id belongs to which field. The constructor javadoc has to say so honestly rather than imply full protection.

Correct callers see no change. A subclass that finds each view in the inflated layout and passes it in order gives non-null, distinct views under the root, so every check passes and the fields hold the same references as before. Every use the activity makes, from `binding.rvEmoji.setLayoutManager` to `binding.imgClosePanel.setVisibility(View.INVISIBLE)`, gets the same object it gets today. The exception type is IllegalArgumentException throughout. That matches the failure, which is a bad argument, and it adds no checked exception to the signature.

One edge case deserves a thought: a layout with an `include` or a `merge`. Views from an included layout are still children somewhere under the root after inflation, so the parent walk finds them. If the project someday binds a view that truly sits outside the root, this check rejects it. That is the intended behaviour for this binding, since the class doc says it holds the widgets of one inflated layout.

Validation adds a walk up the parent chain for each of thirty-eight views, once per construction. Layout depth is small, and the binding is built once per activity, so the cost is negligible next to inflation.

Several comments become false and need mending. The file header says the constructor hands over the count and then stores each view. It now also describes the non-negative count and the rejection of a null root and of null, repeated or foreign views. The constructor javadoc gains a sentence on what is rejected and what still cannot be detected. The remark "no view is inspected or altered here" stays true of the copies themselves. I reword it so it says the inspection follows the copies. The comment on the `super` call gains a note that the count is checked on the way in. `setActivity` and `mCornerStyler` are untouched; the bound variable is outside this task.

A test should pin down each rejection and the pass-through. With a root and distinct child views in the right order, construction succeeds and each field is the same instance that was passed. Passing null for `tvTitle` throws with "tvTitle must not be null". Passing one ImageView for `imgBack` and `imgSave` throws with "imgSave is the same view as imgBack". A view that has no parent and is not the root throws with "<name> is not part of the bound layout". A null root throws before any view is examined. A `_localFieldCount` of -1 throws before the library constructor runs, while 0 is accepted. These need a test subclass of the abstract binding and run on a looper-enabled test thread. `ViewDataBinding` probably asserts a looper in its constructor.

@@ -2,13 +2,15 @@
  * Holds typed references to the widgets of one inflated layout, plus one nullable CornerStyler
  * variable, on top of ViewDataBinding's rebind machinery. A concrete subclass locates each view
  * and passes them all to the constructor in a fixed positional order. The constructor first hands
- * the binding component, root view and local field count to ViewDataBinding, then stores each view
- * in a final field. After construction the view fields are never reassigned, and the abstract
+ * the binding component, root view and a non-negative local field count to ViewDataBinding, then
+ * stores each view in a final field and rejects a null root, a null or repeated view, or a view
+ * that does not sit inside the root. After construction the view fields are never reassigned, and the abstract
  * setActivity is the only declared way to supply bound data.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+
 import com.google.android.gms.ads.AdView;
 import com.zalmera.emojibackground.view.EmojiBgActivity;
 
@@ -149,7 +153,10 @@
     /**
      * Parameters are positional and many share a type (TextView, ImageView, ConstraintLayout), so
      * swapping two of the same type still compiles but binds each field to the other's view;
-     * callers must keep this exact order.
+     * callers must keep this exact order. A null root, a negative local field count, a null view,
+     * the same view passed for two parameters, or a view outside the root is rejected with an
+     * IllegalArgumentException naming the parameter; a swap of two distinct views of one type
+     * still cannot be detected.
      */
     protected BaseEmojiBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
             AdView adView,
@@ -191,9 +198,11 @@
             TextView tvProgressOpacity,
             TextView tvTitle) {
         // Java requires this call first; _localFieldCount tells ViewDataBinding how many
-        // observable slots to reserve for updateRegistration before any field below is set.
-        super(_bindingComponent, _root, _localFieldCount);
-        // Plain reference copies in declaration order; no view is inspected or altered here.
+        // observable slots to reserve for updateRegistration before any field below is set. The
+        // count is checked on the way in, since nothing may run before this call.
+        super(_bindingComponent, _root, checkLocalFieldCount(_localFieldCount));
+        // Plain reference copies in declaration order; no view is altered, and the views are only
+        // inspected after all of them are stored.
         this.adView = adView;
         this.tvAnimals = tvAnimals;
         this.tvEmoji = tvEmoji;
@@ -232,6 +241,95 @@
         this.tvProgressBlur = tvProgressBlur;
         this.tvProgressOpacity = tvProgressOpacity;
         this.tvTitle = tvTitle;
+        validateViews(_root);
+    }
+
+    /**
+     * Rejects a negative local field count before ViewDataBinding sizes its observer slots with it.
+     */
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "_localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
+     * Checks every stored view in declaration order: each must be non-null, distinct from the
+     * others, and either the root itself or a descendant of it.
+     */
+    private void validateViews(@Nullable View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("_root must not be null");
+        }
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        checkView(seen, root, "adView", adView);
+        checkView(seen, root, "tvAnimals", tvAnimals);
+        checkView(seen, root, "tvEmoji", tvEmoji);
+        checkView(seen, root, "tvHeart", tvHeart);
+        checkView(seen, root, "tvMix", tvMix);
+        checkView(seen, root, "tvNeon", tvNeon);
+        checkView(seen, root, "clEmojiOptions", clEmojiOptions);
+        checkView(seen, root, "clFooter", clFooter);
+        checkView(seen, root, "clHeader", clHeader);
+        checkView(seen, root, "clProgress", clProgress);
+        checkView(seen, root, "clBlurOptions", clBlurOptions);
+        checkView(seen, root, "clEraseModeOptions", clEraseModeOptions);
+        checkView(seen, root, "imgBlur", imgBlur);
+        checkView(seen, root, "imgEmojiTool", imgEmojiTool);
+        checkView(seen, root, "imgErase", imgErase);
+        checkView(seen, root, "imgEraseMode", imgEraseMode);
+        checkView(seen, root, "imgEmoji", imgEmoji);
+        checkView(seen, root, "imgFocusUser", imgFocusUser);
+        checkView(seen, root, "imgOriginal", imgOriginal);
+        checkView(seen, root, "imgUser", imgUser);
+        checkView(seen, root, "indeterminateBar", indeterminateBar);
+        checkView(seen, root, "imgBack", imgBack);
+        checkView(seen, root, "imgClosePanel", imgClosePanel);
+        checkView(seen, root, "imgRefresh", imgRefresh);
+        checkView(seen, root, "imgSave", imgSave);
+        checkView(seen, root, "rlParent", rlParent);
+        checkView(seen, root, "rvEmoji", rvEmoji);
+        checkView(seen, root, "seekBarBlur", seekBarBlur);
+        checkView(seen, root, "seekBarOpacity", seekBarOpacity);
+        checkView(seen, root, "tvBlur", tvBlur);
+        checkView(seen, root, "tvBlurText", tvBlurText);
+        checkView(seen, root, "tvEmojiTool", tvEmojiTool);
+        checkView(seen, root, "tvErase", tvErase);
+        checkView(seen, root, "tvEraseMode", tvEraseMode);
+        checkView(seen, root, "tvOpacityText", tvOpacityText);
+        checkView(seen, root, "tvProgressBlur", tvProgressBlur);
+        checkView(seen, root, "tvProgressOpacity", tvProgressOpacity);
+        checkView(seen, root, "tvTitle", tvTitle);
+    }
+
+    private static void checkView(IdentityHashMap<View, String> seen, View root, String name,
+            @Nullable View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException(name + " is not part of the bound layout");
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
